The shift register panel shows the register index and the output bit as two bare numbers in separate combo boxes. Once the user picks something else, nothing on the panel tells which register and bit the block has stored, so going back means remembering it or cancelling. The panel should state the chosen output in words, including how many bits are on offer, and show the stored output whenever the choice differs from it. Hardware with a single register should see only the bit. The texts must be translatable. Two extra text rows are acceptable; storing and change detection must behave as before.

The panel offers two choices, the register index and the bit that drives the output. Each sits in its own combo box as a 1-based Integer, while the parameter keeps both 0-based. That offset is handled in code and is harmless, but the user only ever sees two small numbers with a label beside each. Nothing puts them together into the one thing they describe, which is a single output position.

The bigger gap shows up after a selection. A combo box displays its current selection and nothing else, so the moment the user picks another register the previous one is gone from view. The panel already knows the difference: checkChanged compares the stored bit plus 1 and the stored index plus 1 with the two selections. That knowledge goes back to the caller as a boolean and never reaches the screen.

Take a block whose stored bit is 3 and stored index is 1, with 8 bits on offer. The user picks index 5 and leaves the bit alone. Today the combo boxes show 5 and 4, checkChanged finds 4 equal to 4 but 2 different from 5 and returns true, and the panel gives no hint that register 2 is the stored one. With the new behaviour the first text row reads "Register 5, bit 4 of 8" and the second reads "Stored: register 2, bit 4".

Hardware with at most one shift register needs different wording. There the load step hides the index label and the index combo box, so mentioning a register in the text would bring up a choice the user does not have. With a stored bit of 0 and a selection of 6 out of 8, the rows read "Bit 6 of 8" and "Stored: bit 1". I decide this on fShiftRegisterIndex.isVisible(), the same test storeFieldContents uses before it writes the index, so the wording and the storing follow one condition.

I consider marking the stored entry inside the combo boxes with a custom renderer. That only helps while the popup is open, and the boxes are just two raster units wide, so extra text in them would be cut off. A tooltip has a similar weakness, because the user has to know to look for it. Plain labels under the boxes are always readable and need no new interaction.

A button that puts the stored values back is another possibility. It adds a control and a second way of undoing on top of whatever the surrounding dialog already provides. Showing the stored position is enough for the user to pick it again, so I stay with text.

The second row should appear only when there is something to say. If it always repeated the stored position, an untouched panel would show the same output twice. I therefore leave its text empty while selection and parameter agree. Both labels get a fixed preferred size, like the existing ones, so the row keeps its space and the panel should not jump when the text comes and goes.

To decide whether they agree I want exactly the comparison checkChanged makes, not a second copy that could drift. I move the bit and index comparison into a private helper, isOutputSelectionChanged, and let both checkChanged and the label update call it. checkChanged still asks the superclass first and still returns true if either the superclass or this comparison reports a change. The index is still compared when its row is hidden, and the comment explaining why moves along with the code.

The texts have to follow every selection, so one ItemListener is registered on both combo boxes. An item listener can fire twice for a single pick, once for the deselected item and once for the selected one. The update only reads state and sets two labels, so running it twice is harmless, and ignoring the event type also covers the case where a selection is cleared.

Listeners alone do not cover loading. Replacing the model of a combo box does not reliably produce an item event, and the visibility of the index row is settled only at the end of loadFieldContents. An explicit update as the last step there makes the final text depend on the final state. Any events fired while the boxes are being filled may produce an intermediate text, but it is overwritten before load returns.

Storing changes the other side of the comparison. After storeFieldContents has written the bit and, where visible, the index, the second row would otherwise keep showing a position that is no longer stored. That matters if the dialog stays open after applying. I refresh the labels once both values are written, and the values being stored are not touched by this.

The labels also belong in setLabels, which is where this panel fetches its localized texts. I cannot rely on whether setLabels runs before or after loading, so the update has to cope with empty combo boxes. It checks both selections first and clears both rows if either is null, without touching the parameter at all. When loading happens afterwards, its own update fills the rows in.

For the wording I use whole patterns through MessageFormat rather than gluing translated words together, because word order differs between languages. There are four patterns: chosen and stored, each with and without the register. They go through Language.getString with an English default, the same way the existing labels do. Probably a missing key simply yields that default, so translations can follow in the language resources; that still has to be checked. Translators must also know that an apostrophe has a special meaning in such a pattern. The total number of bits comes from the item count of the output combo box, so it always matches what the user can choose from.

A test should load a parameter with bit 3 and index 1 on hardware with several registers and expect an empty second row, then select index 5 and expect both texts from the example above. Selecting 2 again should empty the second row and make this panel's part of checkChanged false. A single-register case should pin down that no register is mentioned, and a store followed by a look at the second row should show it cleared. One more case is a stored bit that lies beyond the offered items: the combo box cannot show it, so the comparison fails and the second row names the stored bit straight away, which is useful information for the user.

@@ -5,6 +5,8 @@
  * So load adds 1, store subtracts 1, and checkChanged compares the stored value plus 1 with the
  * selection. loadFieldContents fills the combos from hardware resource counts and from the wiring
  * diagram's free numbers, and hides the index row when there is at most one shift register.
+ * Two text rows below the combos name the chosen output and, while it differs from the choice, the
+ * stored output. They use the same 1-based numbers as the combos.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -22,6 +24,9 @@
 import DE.allevel.ad.logo.util.Language;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -35,6 +40,10 @@
   private JComboBox fShiftRegisterIndex;
   private JLabel fShiftRegisterLabel;
   private JLabel fShiftRegisterIndexLable;
+  // names the output chosen in the combo boxes
+  private JLabel fSelectedOutputLabel;
+  // names the stored output, empty while it equals the chosen one
+  private JLabel fStoredOutputLabel;
 
   public ShiftRegisterPanel(Vector panels, Parameter parameterReference, boolean simulation) {
     super(panels, parameterReference, simulation);
@@ -63,6 +72,30 @@
     secondGroup.add(fShiftRegisterOutput);
     shiftRegisterPanel.add(firstGroup);
     shiftRegisterPanel.add(secondGroup);
+
+    // The fixed sizes keep both rows in place while their texts are empty.
+    fSelectedOutputLabel = new JLabel();
+    fSelectedOutputLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 16 - 2,
+        RasterConstants.LABEL_HEIGHT));
+    fSelectedOutputLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    fStoredOutputLabel = new JLabel();
+    fStoredOutputLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 16 - 2,
+        RasterConstants.LABEL_HEIGHT));
+    fStoredOutputLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    HorizontalRasterPanel thirdGroup = new HorizontalRasterPanel();
+    HorizontalRasterPanel fourthGroup = new HorizontalRasterPanel();
+    thirdGroup.add(fSelectedOutputLabel);
+    fourthGroup.add(fStoredOutputLabel);
+    shiftRegisterPanel.add(thirdGroup);
+    shiftRegisterPanel.add(fourthGroup);
+
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateOutputLabels();
+      }
+    };
+    fShiftRegisterIndex.addItemListener(selectionListener);
+    fShiftRegisterOutput.addItemListener(selectionListener);
 
     LogoSettingTitlePanel titlePanel = new LogoSettingTitlePanel("raster.titlepanel.shfitregister",
         "Shfit Register");
@@ -136,6 +169,8 @@
       fShiftRegisterIndexLable.setVisible(false);
       fShiftRegisterIndex.setVisible(false);
     }
+    // The wording depends on the visibility of the index row, so this has to come last.
+    updateOutputLabels();
   }
 
   public void storeFieldContents() {
@@ -149,20 +184,13 @@
       int index=((Integer)fShiftRegisterIndex.getSelectedItem()).intValue()-1;
       shiftRegisterParameter.setIndex(index,true);
     }
+    // the stored output is a different one now
+    updateOutputLabels();
   }
 
   public boolean checkChanged() {
     boolean changed = super.checkChanged();
-    ShiftRegisterParameter shiftRegisterParameter = (ShiftRegisterParameter) fParameterReference;
-    // compare number in bit counting from 1
-    changed = changed
-        || !((new Integer(shiftRegisterParameter.getOutputBit().intValue() + 1))
-            .equals(fShiftRegisterOutput.getSelectedItem()));
-    // The index is compared even when its row is hidden. The hidden combo still holds the
-    // preselected current index, so it adds no change on its own.
-    changed = changed
-    || !((new Integer(shiftRegisterParameter.getIndex().intValue() + 1))
-        .equals(fShiftRegisterIndex.getSelectedItem()));
+    changed = changed || isOutputSelectionChanged();
     
     return changed;
   }
@@ -181,5 +209,64 @@
         + ":");
     fShiftRegisterIndexLable.setText(Language.getString("dialog.parameter.shiftRegister.index",
     "Index")+":");
+    updateOutputLabels();
+  }
+
+  /**
+   * Tells whether the bit or the index chosen in the combo boxes differs from the stored one.
+   */
+  private boolean isOutputSelectionChanged() {
+    ShiftRegisterParameter shiftRegisterParameter = (ShiftRegisterParameter) fParameterReference;
+    // compare numbers counting from 1
+    Integer storedBit = new Integer(shiftRegisterParameter.getOutputBit().intValue() + 1);
+    Integer storedIndex = new Integer(shiftRegisterParameter.getIndex().intValue() + 1);
+    // The index is compared even when its row is hidden. The hidden combo still holds the
+    // preselected current index, so it adds no change on its own.
+    return !storedBit.equals(fShiftRegisterOutput.getSelectedItem())
+        || !storedIndex.equals(fShiftRegisterIndex.getSelectedItem());
+  }
+
+  /**
+   * Names the chosen output below the combo boxes, and the stored output if it differs. The
+   * register is mentioned only if the user can choose it.
+   */
+  private void updateOutputLabels() {
+    Integer selectedBit = (Integer) fShiftRegisterOutput.getSelectedItem();
+    Integer selectedIndex = (Integer) fShiftRegisterIndex.getSelectedItem();
+    // the combo boxes are empty until loadFieldContents has filled them
+    if (selectedBit == null || selectedIndex == null) {
+      fSelectedOutputLabel.setText("");
+      fStoredOutputLabel.setText("");
+      return;
+    }
+
+    boolean showIndex = fShiftRegisterIndex.isVisible();
+    fSelectedOutputLabel.setText(showIndex
+        ? formatOutput("dialog.parameter.shiftRegister.selectedIndexAndBit",
+            "Register {0}, bit {1} of {2}", selectedIndex, selectedBit)
+        : formatOutput("dialog.parameter.shiftRegister.selectedBit",
+            "Bit {1} of {2}", selectedIndex, selectedBit));
+
+    if (!isOutputSelectionChanged()) {
+      fStoredOutputLabel.setText("");
+      return;
+    }
+    ShiftRegisterParameter shiftRegisterParameter = (ShiftRegisterParameter) fParameterReference;
+    Integer storedBit = new Integer(shiftRegisterParameter.getOutputBit().intValue() + 1);
+    Integer storedIndex = new Integer(shiftRegisterParameter.getIndex().intValue() + 1);
+    fStoredOutputLabel.setText(showIndex
+        ? formatOutput("dialog.parameter.shiftRegister.storedIndexAndBit",
+            "Stored: register {0}, bit {1}", storedIndex, storedBit)
+        : formatOutput("dialog.parameter.shiftRegister.storedBit",
+            "Stored: bit {1}", storedIndex, storedBit));
+  }
+
+  /**
+   * Fills a localized pattern: {0} is the register index, {1} the bit, both counting from 1, and
+   * {2} the number of bits on offer.
+   */
+  private String formatOutput(String key, String defaultPattern, Integer index, Integer bit) {
+    Object[] arguments = { index, bit, new Integer(fShiftRegisterOutput.getItemCount()) };
+    return MessageFormat.format(Language.getString(key, defaultPattern), arguments);
   }
 }
